On the game home screen, an expired session is not handled the same way for every failed request. When message 1011, 1015 or 1016 arrives with status 7, the screen sends the session broadcast. When message 1012 arrives with the same status, the player only gets an error dialog with an OK button, and the rest of the app is never told that the session is gone. Please make 1012 treat status 7 as an expired session too, sending the broadcast in place of the dialog. Every other status, and the behaviour of 1011, 1015 and 1016, should stay as it is.

The gap is in the branch for 1012. It dismisses the loading dialog and then always shows the text from obj in an OK dialog, without looking at arg1. Its own comment says so: any status shows the message, and unlike 1011 there is no session check. The neighbouring branches for 1011, 1015 and 1016 do look at arg1, and on 7 they send an Intent with the action com.evteza.broadcast.session through MyApplication. So the same condition has two outcomes depending on which request happens to hit it first.

For the player the difference matters. A dialog with an OK button gives no way forward if the session has ended: they close it, try again and most likely get the same dialog. The broadcast is what lets another part of the app react, probably by returning the player to the login screen. I infer that from the action name, and the receiver should be checked before release.

The smallest fix would be to paste the if/else from 1011 into 1012. That would make three copies of the same broadcast and the same dialog call in one switch, and the missing check in 1012 is just the sort of slip that copies invite. I prefer to put the decision in one private method, showErrorOrExpireSession, which takes the message, broadcasts when arg1 is 7 and otherwise shows the dialog. With that in place 1011 and 1012 do identical work, so they can share one body. The 7 gets a name, SESSION_EXPIRED_STATUS, because it now carries the meaning for all four codes.

The codes 1015 and 1016 need a little more care, since they have a third outcome: arg1 20 opens the recharge dialog with the message. I keep that test in their own branch and send only the remaining statuses to the shared method. Moving it into the method would give 1011 and 1012 a recharge dialog that they do not open today, and nobody asks for that. Testing 20 first instead of 7 first changes nothing, as one arg1 cannot be both. The early return after the recharge dialog can become the ordinary break, because nothing follows the switch in handleMessage.

Take a message with what 1012, arg1 7 and obj "please sign in again". Under the present lines the loading dialog closes and that text appears in an OK dialog, with no broadcast. Under the new lines the loading dialog closes, the session broadcast goes out and the text is not shown. Now take what 1012 with arg1 20 and some text: today it shows the text in the OK dialog, and it still does, because the recharge test belongs only to 1015 and 1016.

A few edges are worth noting. The cast of obj to String stays inside the dialog path, so a 1012 with status 7 no longer touches obj, just as the other codes already behave. The dialog keeps this.homeView as its first argument and stays cancelable, which matches what all of these branches do now. A message that never sets arg1 carries 0 and therefore keeps showing its text. What I still have to check is that the listener posting 1012 puts the server status in arg1, as the existing comment suggests; if it puts something else there, a chance 7 would be misread.

Outside the switch there is little to adjust. The comment at the top of the file lists the codes that send the broadcast, and it becomes false unless 1012 joins that list. GameHomeView creates the handler with new GameHomeMessageHandler(this), and the constructor keeps its signature, so that line is unaffected. The message codes and the broadcast action also keep their values.

A test should pin down the matrix of code and status. For 1012, status 7 must give exactly one session broadcast and no dialog, while 0 and 20 must give the dialog with the text from obj. For 1011, 1015 and 1016, status 7 must still broadcast and an ordinary status such as 3 must still show the dialog. For 1015 and 1016, status 20 must open the recharge dialog and nothing else. In every one of these cases the loading dialog must be dismissed first.

@@ -1,7 +1,7 @@
 /*
  * Runs UI work for the game home view on the handler's thread, driven by message codes posted by
  * the view's request listeners. Codes 0–13 switch views, redraw games and refresh the lord or
- * routine lists. Codes 1006–1016 show error messages, and 1011, 1015 and 1016 send a session
+ * routine lists. Codes 1006–1016 show error messages, and 1011, 1012, 1015 and 1016 send a session
  * broadcast instead when arg1 is 7. Codes 2019 and 2020 open the bomb or restore effect dialog
  * after a tool use. Message obj must match the type each case casts to: GameDetail for 1009,
  * LordPair for 1010, String for the error codes.
@@ -22,6 +22,9 @@
 
 /** 游戏主页消息处理 */
 final class GameHomeMessageHandler extends Handler {
+	/** Status in arg1 that means the session has expired. */
+	private static final int SESSION_EXPIRED_STATUS = 7;
+
 	/** 游戏主页视图 */
 	private GameHomeView homeView;
 	
@@ -133,37 +136,19 @@
 				GameHomeView.showTargetUserInfo(this.homeView);
 				break;
 			case 1011:
+			case 1012:
 				this.homeView.dismissLoadingDialog();
-				if (message.arg1 != 7) {
-					MsgDialogHelper.showMessageDialog(this.homeView, 
-						(String) message.obj, R.string.str_ok, null).setCancelable(true);
-				} else {
-					Intent intent = new Intent("com.evteza.broadcast.session");
-					MyApplication.getInstance().sendBroadcast(intent);
-				}
-				break;
-			case 1012:
-				// Any status here shows the message; unlike 1011 there is no session check.
-				this.homeView.dismissLoadingDialog();
-				MsgDialogHelper.showMessageDialog(this.homeView, 
-					(String) message.obj, R.string.str_ok, null).setCancelable(true);
+				this.showErrorOrExpireSession(message);
 				break;
 			case 1015:
 			case 1016:
 				this.homeView.dismissLoadingDialog();
-				// arg1 20 opens the recharge dialog with the message, 7 broadcasts the session
-				// intent, and any other status shows the message in an OK dialog.
-				if (message.arg1 != 7) {
-					if (message.arg1 != 20) {
-						MsgDialogHelper.showMessageDialog(this.homeView, 
-							(String) message.obj, R.string.str_ok, null).setCancelable(true);
-					} else {
-						GameHomeView.showRechargeDialog(this.homeView, (String) message.obj);
-						return;
-					}
+				// arg1 20 opens the recharge dialog with the message; any other status is handled
+				// as for 1011 and 1012.
+				if (message.arg1 == 20) {
+					GameHomeView.showRechargeDialog(this.homeView, (String) message.obj);
 				} else {
-					Intent intent = new Intent("com.evteza.broadcast.session");
-					MyApplication.getInstance().sendBroadcast(intent);
+					this.showErrorOrExpireSession(message);
 				}
 				break;
 			case 2019:
@@ -194,4 +179,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sends the session broadcast when arg1 says the session has expired; any other status
+	 * shows the message text in an OK dialog.
+	 */
+	private void showErrorOrExpireSession(Message message) {
+		if (message.arg1 == SESSION_EXPIRED_STATUS) {
+			Intent intent = new Intent("com.evteza.broadcast.session");
+			MyApplication.getInstance().sendBroadcast(intent);
+		} else {
+			MsgDialogHelper.showMessageDialog(this.homeView, 
+				(String) message.obj, R.string.str_ok, null).setCancelable(true);
+		}
+	}
 }
